SplashActivityTest repeats the same start-up plumbing in almost every test. The intro key "IntroA" is spelled out three times and the 15000 ms wait twice. "Mark the intro seen, build the splash, await the next screen and compare its class name" is written out inline five times, three of them in one token test. The retry test rebuilds that sequence by hand.

I want each test to state only what it checks: the launch intent or token claims, and the screen expected. When a token case fails, the message should say which token it was. Every existing assertion must stay.

The test class exercises SplashActivity routing through a handful of helpers that probably live in AppRun: user(), app(), next(), follow() and opened(). On top of those, the file defines exactly one helper of its own, startAsSeen. It commits the "IntroA" flag, builds the splash with an optional launch intent and returns the intent started within 15000 ms.

Every routing test then wraps that call the same way: assertEquals(SomeActivity.class.getName(), opened(startAsSeen(...))). That shape appears in the guest test, three times in aStoredTokenRoutesByItsClaims and once in the payment test.

The retry test cannot use startAsSeen, because it needs the built activity to find btnTryAgainSplash. Waiting for the next intent there would hang for the whole timeout. So it repeats the commit of "IntroA" inline, builds the splash itself and, after the click, spells out opened(next(15000)) again.

The duplication has a practical cost. The preference key lives in three string literals: the commit in startAsSeen, the commit in the retry test, and the getInt check in the first-start test. A typo in any one of them would quietly change what a test means rather than fail loudly.

The timeout is the same problem. The javadoc of startAsSeen says "up to 15000 ms", while the retry test hard-codes its own 15000, so the two could drift apart. The token test has a subtler weakness. Its three assertions share a line shape, so a failure shows only an expected and an actual class name, not which of the three tokens misrouted.

I split startAsSeen along the seams the retry test already exposes. markIntroSeen only commits the flag, keeping the comment about commit being synchronous. startSplash marks the intro seen, builds the splash with the given launch intent and returns the activity from setup().get(). startAsSeen keeps its name and signature. It now calls startSplash and returns next(START_TIMEOUT_MS). The update-dialog test still uses it directly, because it compares against the "nothing" result rather than a class.

On top of that go three assertion helpers. assertNextOpens compares a class name with opened(next(START_TIMEOUT_MS)). assertStartOpens starts the splash and then calls assertNextOpens. assertTokenOpens stores a signed-in token built from a phone and two claims, then asserts the routed screen with a message naming the phone.

The assertion helpers are instance methods, not static ones like startAsSeen. The existing code only shows user() and next() being reached from a static context. server is used from the instance @After method and opened() only from test bodies, so they may well be instance members of AppRun. Instance helpers compile either way. The new helpers declare throws Exception, as the tests do, since I cannot assume opened() declares nothing checked.

The constants are plain: INTRO_SEEN is "IntroA", START_TIMEOUT_MS is 15000 and INTRO_TIMEOUT_MS is 3000 for the follow() call in the first-start test. The timeouts are int, not long. Today next and follow receive int literals, so an int constant is accepted whether their parameters are int or long, while a long constant would break an int parameter.

The key's value is unchanged, so the stored preference and what SplashActivity reads stay exactly as before. I considered folding the whole token test into a loop over a table of phones and claims. Three named calls read better, and each keeps its expected class next to its claims.

One real behavioural question is the retry test. It currently calls Robolectric.buildActivity(SplashActivity.class) with no intent, and after the change it goes through startSplash(null), that is buildActivity with a null intent. The startAsSeen javadoc already promises a null launch intent gives a plain start, and the guest, token and update tests rely on that today, so this is probably the same start. The order also stays the same. The network is nulled first and the flag committed afterwards, and both happen before the splash is built.

Concretely, take the token "09125550002" with claims true and false. Today the test sets the token, calls startAsSeen(null) and compares SecondRegisterActivity's name with opened() of the intent. If routing breaks, the failure shows two class names. Under the new lines, assertTokenOpens(SecondRegisterActivity.class, "09125550002", true, false) does the same work, and the failure message begins with "token of 09125550002". The other two calls cover "09125550001" (true, true, expecting MainActivity) and "09125550003" (false, false, expecting LoginActivity).

For the payment link, the intent rentevel://payment?success=true&index=1 passes through assertStartOpens(FirstDetailExamActivity.class, back). It is still compared by class name after the same wait. Every assertion in the file keeps its expected value and its comparison; only the token cases gain a message.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppRun {
 
+    /** The user-preferences key the intro stores as 1 once it has been seen. */
+    private static final String INTRO_SEEN = "IntroA";
+
+    /** How long the screen the splash starts is awaited, in ms, since start-up calls the server. */
+    private static final int START_TIMEOUT_MS = 15000;
+
+    /** How long the intro the splash opens on a first run is awaited, in ms. */
+    private static final int INTRO_TIMEOUT_MS = 3000;
+
     /**
      * Runs after each test so the raised versions of aHigherMinimumVersionHidesContinue do not
      * reach later tests.
@@ -48,26 +57,60 @@
         server.setVersions(1, 1);
     }
 
+    /** Stores the intro as seen, so a splash built afterwards skips it. */
+    private static void markIntroSeen() {
+        // commit writes the flag synchronously, so it is stored before the splash reads it.
+        user().edit().putInt(INTRO_SEEN, 1).commit();
+    }
+
     /**
-     * The launch intent may be null for a plain start; the intent the splash starts is awaited for
-     * up to 15000 ms, since start-up calls the server.
+     * Marks the intro as seen and builds the splash; the launch intent may be null for a plain
+     * start.
+     */
+    private static Activity startSplash(Intent launch) {
+        markIntroSeen();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Starts the splash with the intro marked as seen and returns the intent it starts, awaited for
+     * up to START_TIMEOUT_MS.
      */
     private static Intent startAsSeen(Intent launch) throws InterruptedException {
-        // commit writes the flag synchronously, so it is stored before the splash reads it.
-        user().edit().putInt("IntroA", 1).commit();
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        return next(15000);
+        startSplash(launch);
+        return next(START_TIMEOUT_MS);
+    }
+
+    /** Asserts that the next intent, awaited for up to START_TIMEOUT_MS, opens the given screen. */
+    private void assertNextOpens(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), opened(next(START_TIMEOUT_MS)));
+    }
+
+    /** Asserts that a splash started with the intro marked as seen opens the given screen. */
+    private void assertStartOpens(Class<?> screen, Intent launch) throws Exception {
+        startSplash(launch);
+        assertNextOpens(screen);
+    }
+
+    /**
+     * Stores a signed-in token with the given claims and asserts the screen the splash routes it
+     * to; the message names the phone so a failure shows which token went astray.
+     */
+    private void assertTokenOpens(Class<?> screen, String phone, boolean first, boolean second)
+            throws Exception {
+        Utils.INSTANCE.setToken(app(), server.signedInToken(phone, first, second));
+        assertEquals("token of " + phone, screen.getName(), opened(startAsSeen(null)));
     }
 
     @Test
     public void firstStartShowsTheIntroAndSkipMarksItSeen() throws Exception {
         // No IntroA flag is stored, so the splash must open the intro.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        IntroActivity intro = (IntroActivity) follow(3000);
+        IntroActivity intro = (IntroActivity) follow(INTRO_TIMEOUT_MS);
         // The skip button is found by its label; clicking it stores IntroA as 1 and finishes the
         // intro.
         find(intro.getWindow().getDecorView(), "انصراف").performClick();
-        assertEquals(1, user().getInt("IntroA", 0));
+        assertEquals(1, user().getInt(INTRO_SEEN, 0));
         assertTrue(intro.isFinishing());
     }
 
@@ -75,7 +118,7 @@
     public void guestStartStoresTheConfigurationAndOpensHome() throws Exception {
         // A guest still gets a token, and the base URL and the packages text from the server's
         // reply are stored in the preferences.
-        assertEquals(MainActivity.class.getName(), opened(startAsSeen(null)));
+        assertStartOpens(MainActivity.class, null);
         assertFalse(Utils.INSTANCE.isRealUser(app()));
         assertNotEquals("", Utils.INSTANCE.getToken(app()));
         assertEquals(server.baseUrl(), user().getString("BaseUrl", ""));
@@ -86,12 +129,9 @@
     public void aStoredTokenRoutesByItsClaims() throws Exception {
         // The three tokens differ only in their two claims: both true routes to home, the first
         // alone to the profile, neither to sign-in.
-        Utils.INSTANCE.setToken(app(), server.signedInToken("09125550001", true, true));
-        assertEquals(MainActivity.class.getName(), opened(startAsSeen(null)));
-        Utils.INSTANCE.setToken(app(), server.signedInToken("09125550002", true, false));
-        assertEquals(SecondRegisterActivity.class.getName(), opened(startAsSeen(null)));
-        Utils.INSTANCE.setToken(app(), server.signedInToken("09125550003", false, false));
-        assertEquals(LoginActivity.class.getName(), opened(startAsSeen(null)));
+        assertTokenOpens(MainActivity.class, "09125550001", true, true);
+        assertTokenOpens(SecondRegisterActivity.class, "09125550002", true, false);
+        assertTokenOpens(LoginActivity.class, "09125550003", false, false);
     }
 
     @Test
@@ -101,14 +141,13 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the splash shows its retry button instead of going on.
         shadowOf(cm).setActiveNetworkInfo(null);
-        user().edit().putInt("IntroA", 1).commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash(null);
         View retry = splash.findViewById(R.id.btnTryAgainSplash);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The network is restored before the click, so the retry goes on to home.
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
-        assertEquals(MainActivity.class.getName(), opened(next(15000)));
+        assertNextOpens(MainActivity.class);
     }
 
     @Test
@@ -127,6 +166,6 @@
         // A view intent for the payment link with success=true and index=1 must open the exam
         // detail screen.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("rentevel://payment?success=true&index=1"));
-        assertEquals(FirstDetailExamActivity.class.getName(), opened(startAsSeen(back)));
+        assertStartOpens(FirstDetailExamActivity.class, back);
     }
 }
